The run time check only returns the service's verdict, with its valid flag and reasons. The UI can fire several of these checks while a user edits a schedule, and the verdicts come back asynchronously. A response on its own does not say which patch group and proposed time it answers unless the service happens to include them. The response should always carry the patch group id and timestamp that were checked, in camelCase like the other keys. Any value the service itself returns for those keys must win, and the rest of the verdict should stay as it is.

Today the function takes the request body through process-body, where validate-schema! is partially applied to ValidateRunTimeRequestBody. It POSTs that body unchanged to /v1/patch_jobs/validate_run_time through the caller built by api-async-client-caller. It then passes the result straight through underscore->camelcase-keyword-keys and to-json-response with status 200. Nothing from the request reaches the response. If the service answers only {:valid :reasons}, the UI gets a bare verdict with no link to the proposal that produced it. An existing comment already expects a patch-group entry to show up as :patchGroupId, but that only happens when the service chooses to send one.

The body is already in hand after validation, and the schema documents it as {:patch_group_id :timestamp}. So the simplest fix is to copy those two values into the verdict before the camelCase conversion. I add them under their underscore names. That way the conversion the function already does turns :patch_group_id into :patchGroupId, and :timestamp stays :timestamp. The rest of the response pipeline stays untouched. The body keys are probably keywords, since the schema and the javadoc name them that way. I look them up with two new Keyword constants next to the existing POST one.

I put the merge in a small static helper rather than inline in invokeStatic. That keeps the try block readable, and the helper can be tested without an HTTP client. I considered doing the merge after the camelCase step with camelCase keys. But then the echoed keys would depend on the conversion's naming in a second place, which is brittle. Merging before conversion keeps one source of truth for key style.

The service's own values must win. If the verdict already holds :patch_group_id or :timestamp, I leave that entry alone. I check with containsKey rather than comparing a lookup to null, so an explicit nil from the service is respected too. If the body lacks a value, which validation should prevent but costs nothing to allow for, nothing is added. If the verdict is not a map at all, for example nil or a vector, I return it untouched. Calling assoc on nil would quietly turn an empty answer into a map holding only the echoed keys, which would misrepresent the service. That guard needs clojure.lang.IPersistentMap, which becomes a new import.

Take a body of {:patch_group_id "pg-1" :timestamp "2024-05-01T02:00:00Z"} and a service reply of {:valid false :reasons ["outside window"]}. Today the JSON body is {:valid false :reasons ["outside window"]}. With the change it is {:valid false :reasons ["outside window"] :patchGroupId "pg-1" :timestamp "2024-05-01T02:00:00Z"}. If the service instead replies {:valid true :reasons [] :timestamp "2024-05-01T02:00:00+00:00"}, its own timestamp stays. Only :patchGroupId "pg-1" is added.

The failure path is not touched. The catch block still sends ExceptionInfo with a :response through process-request-failure, and everything else through create-failure. A body that fails the schema still throws before any request is made, so nothing is echoed for an invalid proposal. The status stays 200, and the outgoing POST still carries the body without key conversion.

The header comment, the javadoc and the inline comment near the return all describe the response as just the verdict. I update them to say the checked group and time are echoed when the service leaves them out. The routes are wired elsewhere by binding the var to a new instance, and the invoke signature does not change, so nothing outside needs to move.

A test should cover four cases. First, a verdict without the two keys gains :patchGroupId and :timestamp from the body. Second, a verdict that already has either key keeps the service's value. Third, a nil verdict stays nil and is not turned into a map. Fourth, the failure responses for ExceptionInfo with and without :response are the same as before.

@@ -2,13 +2,15 @@
  * Asks the patching service whether a proposed run time is valid for a patch group. The request
  * body is validated against its schema and POSTed unchanged through a caller bound to the host,
  * the request's token headers and the HTTP client. The verdict goes back with camelCase keys in a
- * 200 JSON response. Any ExceptionInfo is turned into a failure response.
+ * 200 JSON response, carrying the checked patch group id and timestamp whenever the service leaves
+ * them out. Any ExceptionInfo is turned into a failure response.
  */
 package galvotor.pe_console_middleware.patching;
 
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -16,7 +18,8 @@
 
 /**
  * (validate-run-time request http-client patching-host): validates the body {:patch_group_id :timestamp}
- * against ValidateRunTimeRequestBody; the service's verdict on that run time for the group: {:valid :reasons}.
+ * against ValidateRunTimeRequestBody; the service's verdict on that run time for the group: {:valid :reasons},
+ * plus the checked :patchGroupId and :timestamp wherever the verdict does not hold them itself.
  */
 public final class routes$validate_run_time extends AFunction {
     public static final Var API_ASYNC_CLIENT_CALLER = RT.var("galvotor.pe-console-middleware.core", "api-async-client-caller");
@@ -33,6 +36,24 @@
     public static final Var SCHEMA = RT.var("galvotor.pe-console-middleware.patching.schemas", "ValidateRunTimeRequestBody");
     public static final Var UNDERSCORE_TO_CAMEL = RT.var("galvotor.pe-console-middleware.core", "underscore->camelcase-keyword-keys");
     public static final Keyword POST = RT.keyword(null, "post");
+    public static final Keyword PATCH_GROUP_ID = RT.keyword(null, "patch_group_id");
+    public static final Keyword TIMESTAMP = RT.keyword(null, "timestamp");
+
+    /**
+     * Copies the checked :patch_group_id and :timestamp from the request body into the verdict
+     * wherever the service left them out, so the UI can tell which proposal a verdict answers.
+     * Keys the service did return win, and a verdict that is not a map goes back untouched.
+     */
+    static Object echoRequest(Object verdict, Object body) {
+        if (!(verdict instanceof IPersistentMap)) return verdict;
+        IPersistentMap result = (IPersistentMap) verdict;
+        Object[] keys = {PATCH_GROUP_ID, TIMESTAMP};
+        for (Object key : keys) {
+            Object value = RT.get(body, key);
+            if (value != null && !result.containsKey(key)) result = result.assoc(key, value);
+        }
+        return result;
+    }
 
     public static Object invokeStatic(Object request, Object httpClient, Object patchingHost) {
         try {
@@ -47,9 +68,10 @@
             // Unlike the patch group name check, the body is sent without key conversion; the
             // schema's keys are already underscore keys.
             Object verdict = call.invoke(POST, "/v1/patch_jobs/validate_run_time", true, null, body);
-            // The service's underscore keys become camelCase, so a reasons entry reaches the UI as
-            // :reasons and a patch-group entry as :patchGroupId.
-            return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(((IFn) UNDERSCORE_TO_CAMEL.getRawRoot()).invoke(verdict), 200L);
+            // The checked group and time are echoed into the verdict first, then the underscore keys
+            // become camelCase, so a reasons entry reaches the UI as :reasons and the patch-group
+            // entry, from the service or the request, as :patchGroupId.
+            return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(((IFn) UNDERSCORE_TO_CAMEL.getRawRoot()).invoke(echoRequest(verdict, body)), 200L);
         } catch (ExceptionInfo e) {
             // A :response in the ex-data marks a failure that came back from the service.
             Object data = e.getData(), response = RT.get(data, RESPONSE);
